Record XML is always written indented. For files that people open and read, that is right. Records sent as a request body, or packed into an export, carry the same line breaks and leading spaces. That whitespace makes the payload bigger. Where a record has both a value and children, the whitespace can also mix into the text content. Callers should be able to ask for compact output on one line, with no whitespace added between elements. The existing entry points must keep writing indented XML exactly as they do today.

Every path through this writer ends in `writeRecord(Record, OutputStream)`. That method builds a DOM document from the record tree via `createElement` and serialises it with a default `Transformer`. It unconditionally sets `OutputKeys.INDENT` to "yes". `writeRecordToString` and `writeRecordIgnoreTypeDefinition` both delegate to it, so nothing lets a caller choose anything else. The indenting is a hard-coded choice inside the one method that does the serialising.

The cost depends on the caller. The program writes records back into XML data source files and into SQL-updater output files. For those, indentation is desirable because people read and diff them. The same writer also turns a transfer record into the string body of an XML post request, and writes a definition into an export stream. There the inserted newlines and spaces are pure overhead.

There is also a subtler effect. `createElement` appends the child elements first and then, when `getStringValue()` is not null, a text node. So a record with both children and a value produces mixed content. An indenting serialiser may add whitespace text around the child elements of such an element. A reader that does not trim would then see that whitespace as part of the value, so compact output is the safer form for machine-to-machine use.

I want an explicit `boolean indent` parameter on each of the three public entry points, added as new overloads. The existing signatures stay and pass `true`. Every current call keeps compiling and keeps producing byte-identical output. That includes `writeRecordIgnoreTypeDefinition(project, file, false)`, `writeRecordIgnoreTypeDefinition(record, file, true)`, `writeRecord(definition, zip)` and `writeRecordToString(transferRecord)`. Switching any caller to compact output is a separate decision, made where that caller lives.

I considered an alternative that the code itself suggests: a static setting on the class, flipped before writing. The methods are all static and stateless, and a global flag would leak between unrelated callers on different threads. A parameter keeps the choice local to each call. I also considered a small options object or an enum for the output style. With a single yes/no choice that is more machinery than the problem needs. A boolean matches how `createDirectories` is already passed in this class.

The change itself is small in each place. The transformer line becomes `setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no")`, so the new value threads through unchanged. `writeRecord(record, output)` delegates to `writeRecord(record, output, true)`, and `writeRecordToString(record)` delegates to its new overload with `true`. The file variant is split the same way: the old three-argument method calls the four-argument one, which holds the existing directory creation and stream handling and passes `indent` on to `writeRecord`.

Exception behaviour stays exactly as it is. Parser and transformer failures still become `IOException`. The file variant still wraps I/O errors in `UncheckedIOException`. `writeRecordToString` still decodes the bytes as UTF-8. The class Javadoc gets a sentence saying that output is indented unless compact output is requested, and the file method's Javadoc documents the new parameter next to `createDirectories`.

Here is an example. Take a record named "project" with no key and one child "name" whose string value is "A". Today the transformer writes the XML declaration, then `<project>`, then `<name>A</name>` on its own line indented beneath it, then `</project>` on a further line. The exact indent width is whatever the platform transformer uses. With `indent` false, the same record serialises as the declaration followed by `<project><name>A</name></project>`, with no line breaks or indentation added between elements.

Now take a record "item" with key "k1", string value "x" and one child "sub" with value "y". Currently it can come out as an `item` element with `key="k1"`, then a newline and indent before `<sub>y</sub>`, then the "x" text. Compact, it is `<item key="k1"><sub>y</sub>x</item>`, and the text content of `item` is exactly "yx" with nothing inserted.

The namespace and attribute handling in `createElement` is untouched. It runs before serialisation and does not depend on the output style. A test should pin two things. First, `writeRecordToString(record)` still equals `writeRecordToString(record, true)` for a nested record, which guards the default. Second, `writeRecordToString(record, false)` contains no newline after the declaration and reproduces the nested structure, including the key attribute and a namespaced child. A further check should parse the compact output back and confirm that an element with both a value and children has no whitespace inside its text.

@@ -25,7 +25,8 @@
 
 /**
  * Writes records as XML. The key is written as attribute "key" when not empty; an element is in
- * the namespace of its namespace child, else in its parent's.
+ * the namespace of its namespace child, else in its parent's. Output is indented unless compact
+ * output is requested, in which case no line breaks or indentation are added between elements.
  */
 public class RecordWriter {
 
@@ -33,28 +34,54 @@
 	 * @param createDirectories creates missing parent folders of the file
 	 */
 	public static void writeRecordIgnoreTypeDefinition(Record record, File file, boolean createDirectories) {
+		writeRecordIgnoreTypeDefinition(record, file, createDirectories, true);
+	}
+
+	/**
+	 * @param createDirectories creates missing parent folders of the file
+	 * @param indent writes each element on its own indented line; false writes compact output without
+	 *            line breaks or indentation between elements
+	 */
+	public static void writeRecordIgnoreTypeDefinition(Record record, File file, boolean createDirectories,
+			boolean indent) {
 		if (createDirectories) {
 			file.getAbsoluteFile().getParentFile().mkdirs();
 		}
 		try (OutputStream output = new FileOutputStream(file)) {
-			writeRecord(record, output);
+			writeRecord(record, output, indent);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	public static String writeRecordToString(Record record) throws IOException {
+		return writeRecordToString(record, true);
+	}
+
+	/**
+	 * @param indent writes each element on its own indented line; false writes compact output without
+	 *            line breaks or indentation between elements
+	 */
+	public static String writeRecordToString(Record record, boolean indent) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		writeRecord(record, output);
+		writeRecord(record, output, indent);
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	public static void writeRecord(Record record, OutputStream output) throws IOException {
+		writeRecord(record, output, true);
+	}
+
+	/**
+	 * @param indent writes each element on its own indented line; false writes compact output without
+	 *            line breaks or indentation between elements
+	 */
+	public static void writeRecord(Record record, OutputStream output, boolean indent) throws IOException {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			document.appendChild(createElement(document, record, null));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.transform(new DOMSource(document), new StreamResult(output));
 		} catch (ParserConfigurationException | TransformerException e) {
 			throw new IOException(e);
